The empty-content placeholder can only show an icon and a sentence. Some screens use it to report a loading error, yet the user is told something went wrong and given nothing to tap there. A screen should be able to offer one optional, labelled action under the message, such as trying again, and decide what happens on tap. It should also be able to relabel the action or withdraw it later, because a placeholder may be reused. Changing the message or icon must leave the action alone. Screens that never ask for an action must look and behave exactly as they do now.

The placeholder is a vertical, centered column with two children, the list_not image and a message under it. Apart from the public iconView and messageView fields, what the widget itself offers a screen afterwards is the two setText forms: one replaces the message, the other replaces the message and the icon. Nothing in the widget is meant to be tapped, so it works as a notice and never as a way forward.

That is fine for a list that is simply empty, but the widget has a second job in the program. UniversityFragment passes an errorMessage to it, and several other screens pass a message held in a variable, which probably also carries failure texts at times. After a failed load the natural next step is to try again, and the place the user is looking at is this one. A screen could attach a click listener to the whole widget, but nothing on it would say that it is tappable.

I want one public entry point, setAction, taking a label and a click listener. The two belong together: a label without a listener is a dead button, and a listener without a label has nothing to show. So an empty label or a null listener means that there is no action, which also gives callers a way to withdraw it without a second method. I considered another setText overload carrying these arguments, but setText is about the message and icon, and a screen that only wants to change the action would have to repeat its message.

The main choice is when to build the view. Creating it in the constructor and hiding it would fit the way the icon and message are made, but every placeholder would then carry a third child that most screens never use. The present callers construct the widget and call setText, and nothing more. If the action is built on the first setAction call that really needs it, those screens keep exactly the two children they have today. It costs a null check in setAction, which I accept, and the file's opening comment should mention the optional part.

The action is a TextView with an outline drawn by a GradientDrawable, so that it looks like a button without a new drawable resource. Text and stroke are both 0xFF334054. It gets a minimum height of dp2px(context, 44) to be a reasonable touch target, and side padding from dp2px(context, 24) so that a short label still has some width. I set the background before the padding, so a background can't override the padding afterwards. The top margin comes from dp2px(context, 20), the same gap the message has above it, and adding the view last puts it under the message.

Take a screen that calls setText("没内容哦") and nothing else. Today the column holds the icon and that message; afterwards it holds the same two children, since setText doesn't change and no action is ever built. Now take a screen that sets a failure message and then calls setAction("重新加载", listener). Today it has no such call to make. With the new method, that first call creates a third child, gives it the label and the listener, and makes it visible. A tap then runs the listener with the action view as its argument.

Reuse needs care, because UniversityFragment keeps its widget in a field. A second setAction with other values must update the existing view and not add another, so creation depends on actionView being null. Calling setAction(null, null) drops the listener and sets the view to GONE, which takes its space and margin out of the column so that the icon and message center as before. If no action was ever built, that call does nothing. A later valid call makes the same view visible again.

Because setText never touches the action, a screen that switches from an error to a plain empty message has to withdraw the action itself. I prefer that to clearing it silently, since the order of the two calls would then matter, and I'll state it in the method's comment. With the action showing, the column is taller, so a screen with a very small container still has to be checked when it adopts this.

A test should pin down that a fresh widget has two children, also after setText and after setAction(null, null). It should check that a valid call gives three, with the action last and a click reaching the listener, and that a second valid call stays at three with the new label and only the new listener firing. It should also check that an empty label or a null listener hides an action already showing, and that setText in both forms leaves a visible action as it is.

@@ -2,11 +2,14 @@
  * Vertical, centered placeholder with the R.drawable.list_not image above the text 空空如也, both
  * built in code. The shorter constructors chain to the three-argument one, so every path sets
  * orientation and gravity before adding the two children in that order. The setText overloads
- * replace the message and, in one form, the icon.
+ * replace the message and, in one form, the icon. An optional action below the message is built the
+ * first time setAction needs it, so a plain placeholder keeps just those two children.
  */
 package com.zendemex.base.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
 public class EmptyContentWidget extends LinearLayout {
     public ImageView iconView;
     public TextView messageView;
+    // Null until setAction first shows an action.
+    private TextView actionView;
 
     public EmptyContentWidget(Context context) {
         this(context, null, 0);
@@ -70,6 +75,27 @@
         addView(messageView, layoutParams);
     }
 
+    /**
+     * 操作按钮
+     */
+    private void initAction(Context context) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(UIUtils.dp2px(context, 22));
+        outline.setStroke(UIUtils.dp2px(context, 1), 0xFF334054);
+        int sidePadding = UIUtils.dp2px(context, 24);
+        actionView = new TextView(context);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextSize(15);
+        actionView.setTextColor(0xFF334054);
+        actionView.setMinHeight(UIUtils.dp2px(context, 44));
+        actionView.setBackground(outline);
+        actionView.setPadding(sidePadding, 0, sidePadding, 0);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same gap as between icon and message.
+        layoutParams.topMargin = UIUtils.dp2px(context, 20);
+        addView(actionView, layoutParams);
+    }
+
     public void setText(CharSequence message) {
         messageView.setText(message);
     }
@@ -81,4 +107,24 @@
         messageView.setText(message);
         iconView.setImageResource(iconRes);
     }
+
+    /**
+     * Shows a tappable action below the message, or updates the one already there. An empty text or
+     * a null listener takes the action away again. The setText overloads never touch it.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            if (actionView != null) {
+                actionView.setOnClickListener(null);
+                actionView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (actionView == null) {
+            initAction(getContext());
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
 }
